The skin install tests only ever unzip a strings file of a few dozen bytes, so an unzipping fault that shows up only in longer files would go unnoticed. Cover a skin whose strings file is long, and check that its contents arrive complete from start to end.

Every bundle the setup builds today carries the same strings.json, the single pair skin_probe and its text. That is 30 bytes, which almost any copy loop takes in one read. The existing variation, a zip without folder entries, changes the layout of the archive but not the length of the file. So a loop that stops after its first read, or writes a full buffer where only part of it was filled, would probably pass both cases. Real skins are likely to have far longer string files.

I make the content depend on the running test, since the bundle is uploaded before the test body starts and the setup already receives the method name elsewhere. For the new case I put 5000 filler strings ahead of the probe; all other cases still get exactly the 30 bytes they get now. Putting the probe last matters: if the tail is lost, both the probe and the closing brace go with it. A second large file in the zip would be an alternative, but nothing would read it back, whereas the strings file is already looked up through the assets context.

With the fillers, the first pair is skin_filler_0 with the text "filler 0" and the last is skin_filler_4999 with "filler 4999". The whole file comes to about 160 KB, which should be well beyond any usual copy buffer, though I infer that buffer size rather than know it. The text compresses well, so the upload itself stays much smaller.

The new test reuses the existing download and install flow, then looks up the first and last fillers. Together they pin both ends of the long section: a lost beginning fails on the first, a cut end on the last. Damage in the middle most likely breaks the JSON and so fails the lookups as well, so I don't compare all 5000 strings.

@@ -42,7 +42,15 @@
             out.putNextEntry(new ZipEntry("resources/default/"));
         }
         out.putNextEntry(new ZipEntry("resources/default/strings.json"));
-        out.write("{\"skin_probe\":\"from the skin\"}".getBytes(StandardCharsets.UTF_8));
+        StringBuilder strings = new StringBuilder("{");
+        // far more than one read of the unzipping takes in, with the probe at the very end
+        if (name.getMethodName().equals("aLongSkinFileIsInstalledWhole")) {
+            for (int i = 0; i < 5000; i++) {
+                strings.append("\"skin_filler_").append(i).append("\":\"filler ").append(i).append("\",");
+            }
+        }
+        strings.append("\"skin_probe\":\"from the skin\"}");
+        out.write(strings.toString().getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
         out.close();
         data.uploadSkinBundle(APP_ID, "autumn", "2", zip.toByteArray());
@@ -71,4 +79,13 @@
     public void aSkinZipWithoutFolderEntriesIsInstalledToo() throws Exception {
         skinBundleIsDownloadedAndInstalled();
     }
+
+    @Test
+    public void aLongSkinFileIsInstalledWhole() throws Exception {
+        skinBundleIsDownloadedAndInstalled();
+
+        // the probe closes the file; these are the first and the last of the strings before it
+        assertEquals("filler 0", RaveAssetsContext.getInstance().getString(app, "skin_filler_0").toString());
+        assertEquals("filler 4999", RaveAssetsContext.getInstance().getString(app, "skin_filler_4999").toString());
+    }
 }
